The notice and time table tests hardly look at the attached file itself. Every PDF they attach has a single page, the viewer is only asked for one page, and a download passes as soon as its notification carries a content Uri of the right type, whatever the copy holds. Staff replacing the file of a published item is not covered, nor is one notice showing or losing another's file. Please make the tests follow the attached file through viewing, downloading, renaming, replacement and the deletion of a neighbouring notice, so that a wrong, truncated or stale file fails them.

The school tests publish a notice or a time table with a file, and the file is the point of most of them. Yet they mostly check what surrounds it. The PDF that `attach` writes always has exactly one page, the viewer is done when `pdfPages` has one child, and the download is judged by the scheme and MIME type of the Uri behind the notification. None of these checks ties what comes out to what went in.

The page count is the first weak point. If `PdfView` rendered only the first page of every document, the present wait for `childCount == 1` would succeed, because the generated document has only one page. With a three-page `exams.pdf`, the same faulty viewer stops at one child while the test waits for three, so the wait fails. A viewer that shows every page reaches three and goes on.

The download is the second weak point. The present assertion compares `"content" to "application/pdf"` with the intent's scheme and type. A copy of zero bytes, or a copy of some other PDF, gives the same pair and passes. Once the bytes behind that Uri are compared with the bytes that were attached, an empty copy gives an array of length zero against the full PDF, and `assertArrayEquals` fails. I keep the pair comparison, since it still pins how the copy is offered to other apps.

To have something to compare with, `attach` has to hand back what it wrote. It already holds the `File`, so it can answer `file.readBytes()` after the picker result is delivered. I prefer the byte array to the `File` because the app works in the same process and may use the cache directory too. Bytes held in memory cannot change afterwards. Callers that attach an image and do not need the bytes can ignore the result.

The number of pages becomes a parameter of `attach` with a default of one. The two calls that attach an image keep their short form, and the PDF branch repeats `addPage` that many times. Different page counts also serve as a cheap fingerprint, because a one-page and a two-page document can be told apart in the viewer without looking at any drawn text.

Reading the downloaded copy should follow the path another app would take, so I go through `contentResolver` with the Uri from the notification and do not search for the file on disk. I use `openFileDescriptor` and wrap the descriptor in `AutoCloseInputStream`. As far as I know, some Robolectric versions answer `openInputStream` with a placeholder stream for content Uris that were never registered, whereas the descriptor call should reach the provider. That is worth confirming on the version in use.

Viewing and downloading are now two different needs. After a rename I want to know that the PDF still opens, but I do not want a second download in the same test. `openAndDownload` demands a single posted notification, and a second one could break that for reasons unrelated to the file. I therefore give viewing its own helper, `opensPdf`, which `openAndDownload` uses as its first step. Clearing notifications between downloads would be the alternative, but it could hide a stray one.

The time table test then gains a real check after its title-only edit. Today it only waits for the row `Class 10 time table (new)` in the Info tab. Tapping that row and waiting for both pages of the document covers the old check, because `tapRowOpens` waits for the row first. It also shows that the renamed entry still leads to a file that opens, which equality of the stored value alone does not show.

Replacing a file is the biggest missing case. The existing edit test says in its own name that it works without a new file, so the other half deserves a test. One new test publishes a one-page notice, then edits it with a new title and a three-page PDF. A view that still pointed at the first file would show one page, and the wait for three would fail. The byte comparison settles the download in the same way.

For time tables I vary the replacement: an image is published first, a two-page PDF then takes its place, and the title stays as it was. This catches an app that swaps the file but still treats it as a picture. Because the title does not change, the old Info list could offer a row that carries the earlier file, so the test opens a fresh time table screen before it taps the row.

These two tests rest on an assumption that I still have to check: the edit screens probably offer the same attach button and the same order of image and PDF options as the add form. The edit tests already publish through the edit screen's decor view with the shared helper, which suggests shared ids. If the order differed, the picker step itself would not show it, because `attach` answers whichever picker was started.

The last case is about neighbours. With only one notice in play, a list that opened the wrong row's file could never be noticed. The new test publishes `Holiday list` with one page and `Bus routes` with two, and opens each from the Info tab. It then deletes the first and expects `Bus routes` to remain, with the same stored file and a download that matches its own bytes. It also expects the deleted title to be gone from the reopened Update tab.

That second deletion repeats the tap on the delete icon, the confirmation and the wait for the `Deleted` toast. I move those steps into `deleteNotice` and let the existing test use it too, with the same steps in the same order. The time table deletion stays where it is, because it has no confirmation tap and waits for a different toast. Publishing a titled PDF also happens several times, so it gets a small helper that works on both the add form and an edit screen.

The new tests all start as staff of the second school, so signing in there becomes a helper that answers the home screen, and the existing edit test starts from it. The file's opening comment needs widening, since it speaks only of a rename that leaves the file alone. I do not assert that the stored value changes when a file is replaced: a backend may reasonably keep the new file under the same key, and the page count and bytes already prove which file is served.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of school notices and time tables. Staff publish one with a PDF or an image,
  * the Info tab lists it, and its view opens the PDF and downloads it, which posts a notification.
- * The Update tab's edit screen then renames it, and the stored file must stay the same. page,
+ * The Update tab's edit screen then renames it, and the stored file must stay the same, or gives
+ * it a new file, which must then be the one that opens. A downloaded copy must hold exactly the
+ * bytes that were attached. page,
  * attach, row and tapRowOpens move the paused main looper forward explicitly, because tab
  * switches, list fills and snackbars run on delayed posts. File roots are reset before and after
  * each test, and snackbars are run out after each.
@@ -46,7 +48,9 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,18 +103,33 @@
         waitUntil(text) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); find(screen.window.decorView, text) != null }
     }
 
-    /** Attach file -> option [which] (0 image, 1 PDF) -> the picker answers a new file [name]. */
-    private fun attach(screen: Activity, page: View, which: Int, name: String) {
+    /**
+     * Attach file -> option [which] (0 image, 1 PDF) -> the picker answers a new file [name].
+     * Answers the bytes of that file, to compare with what the app later hands out.
+     */
+    private fun attach(screen: Activity, page: View, which: Int, name: String, pages: Int = 1): ByteArray {
         val file = File(context.cacheDir, name)
-        // which == 1 writes a one-page PDF with PDFBox; any other value writes a 40x40 PNG. Either
-        // way the picker receives a real file of that type.
-        if (which == 1) PDDocument().use { it.addPage(PDPage()); it.save(file) }
+        // which == 1 writes a PDF of [pages] blank pages with PDFBox; any other value writes a
+        // 40x40 PNG. Either way the picker receives a real file of that type.
+        if (which == 1) PDDocument().use { pdf -> repeat(pages) { pdf.addPage(PDPage()) }; pdf.save(file) }
         else file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         page.findViewById<View>(R.id.buttonAttachFile).performClick()
         (latestDialog() as android.app.AlertDialog).listView.performItemClick(null, which, 0)
         idle()
         // The picker result carries only the file's Uri.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file.readBytes()
+    }
+
+    /**
+     * Publishes [title] with a new PDF [name] of [pages] pages and answers the PDF's bytes. [page]
+     * is an add form or the decor view of an edit screen.
+     */
+    private fun publishPdf(screen: Activity, page: View, title: String, name: String, pages: Int): ByteArray {
+        page.type(R.id.editTextTitle, title)
+        val sent = attach(screen, page, 1, name, pages)
+        publish(page)
+        return sent
     }
 
     /** Waits for the row showing [title] in [page]'s list. */
@@ -135,11 +154,34 @@
         return Robolectric.buildActivity(screenClass, intent).setup().get()
     }
 
-    /** Opens the PDF of a notice or time table view, downloads it; the notification opens the copy through the file provider. */
-    private fun openAndDownload(view: Activity) {
-        // Tapping fileLayout opens PdfView, which must render the generated PDF's single page.
+    /** Deletes the notice [title] from the Update tab's [page] and waits until the app says so. */
+    private fun deleteNotice(page: View, title: String) {
+        // The delete icon opens an AppCompat confirmation dialog, which is accepted with the
+        // positive button.
+        row(page, title).findViewById<View>(R.id.iconDelete).performClick()
+        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "Deleted" }
+    }
+
+    /** Opens the PDF of a notice or time table [view] and waits until all its [pages] are shown. */
+    private fun opensPdf(view: Activity, pages: Int) {
+        // Tapping fileLayout opens PdfView, which must render every page of the generated PDF.
         val pdf = open(view, R.id.fileLayout, PdfView::class.java)
-        waitUntil("the PDF's page") { pdf.findViewById<LinearLayout>(R.id.pdfPages).childCount == 1 }
+        waitUntil("the PDF's pages, $pages in all") { pdf.findViewById<LinearLayout>(R.id.pdfPages).childCount == pages }
+    }
+
+    /** The bytes another app reads from the content Uri [uri]. */
+    private fun contentBytes(uri: Uri): ByteArray {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "r")!!
+        return android.os.ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.readBytes() }
+    }
+
+    /**
+     * Opens the PDF of a notice or time table [view], which has [pages] pages, and downloads it;
+     * the notification opens a copy with the bytes [sent] through the file provider.
+     */
+    private fun openAndDownload(view: Activity, sent: ByteArray, pages: Int) {
+        opensPdf(view, pages)
         view.findViewById<View>(R.id.downloadButton).performClick()
         // The view-file button becoming visible marks the end of the download.
         waitUntil("the download") { view.findViewById<View>(R.id.viewFileButton).visibility == View.VISIBLE }
@@ -149,6 +191,8 @@
         // The notification's intent must open the copy through a content Uri with the PDF MIME
         // type; scheme and type are compared together as a pair.
         assertEquals("content" to "application/pdf", opens.data?.scheme to opens.type)
+        // The copy must be the attached file itself, not an empty, cut off or different one.
+        assertArrayEquals(sent, contentBytes(opens.data!!))
     }
 
     @Test
@@ -162,7 +206,7 @@
         add.type(R.id.editTextTitle, "Exam dates out")
         add.type(R.id.editTextDescription, "Exams begin on 1 March.")
         tapShows(board, add, R.id.buttonProceedToPublish, "No file selected")
-        attach(board, add, 1, "exams.pdf")
+        val sent = attach(board, add, 1, "exams.pdf", pages = 3)
         publish(add)
 
         val info = board.page<SchoolNotificationInfo>(0)
@@ -170,13 +214,19 @@
         // The Info list stays visible after the row was tapped.
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.noticeRecyclerView).visibility)
         assertEquals("Exams begin on 1 March.", view.findViewById<android.widget.TextView>(R.id.noticeDescription).text.toString())
-        openAndDownload(view)
+        openAndDownload(view, sent, 3)
+    }
+
+    /** Signs in as staff of the other school and answers its home screen. */
+    private fun otherSchoolHome(): Activity {
+        val main = openSchoolHome("asha@example.com", "asha123", "Govt. High School Patan", "Staff", "Asha Verma")
+        return main
     }
 
     @Test
     fun staffEditTheirNoticeTextWithoutANewFileAndDeleteIt() {
         // This test uses the other school and attaches an image instead of a PDF.
-        val main = openSchoolHome("asha@example.com", "asha123", "Govt. High School Patan", "Staff", "Asha Verma")
+        val main = otherSchoolHome()
         val board = open(main, R.id.school_notices, SchoolNotification::class.java)
         val add = board.page<SchoolNotificationAdd>(1)
         add.type(R.id.editTextTitle, "Sports day")
@@ -196,11 +246,7 @@
         // fetch.
         val again = open(main, R.id.school_notices, SchoolNotification::class.java)
         val mine = again.page<SchoolNotificationUpdate>(2)
-        // The delete icon opens an AppCompat confirmation dialog, which is accepted with the
-        // positive button.
-        row(mine, "Sports day moved to Friday").findViewById<View>(R.id.iconDelete).performClick()
-        (latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "Deleted" }
+        deleteNotice(mine, "Sports day moved to Friday")
         // The Update tab fetches twice when it opens, so its own list may be refilled by the earlier
         // answer; opened again, it has no notice left.
         val after = open(main, R.id.school_notices, SchoolNotification::class.java).page<SchoolNotificationUpdate>(2)
@@ -210,16 +256,55 @@
     }
 
     @Test
+    fun staffReplaceTheFileOfANoticeAndItsViewOpensAndDownloadsTheNewOne() {
+        val main = otherSchoolHome()
+        val board = open(main, R.id.school_notices, SchoolNotification::class.java)
+        publishPdf(board, board.page<SchoolNotificationAdd>(1), "Fee dates", "fees.pdf", 1)
+        val edit = tapRowOpens(board, board.page<SchoolNotificationUpdate>(2), "Fee dates", SchoolNotificationUpdateView::class.java, R.id.iconEdit)
+        // The new PDF has more pages than the old one, so the viewer shows which of them is served.
+        val sent = publishPdf(edit, edit.window.decorView, "Fee dates corrected", "fees-corrected.pdf", 3)
+
+        val again = open(main, R.id.school_notices, SchoolNotification::class.java)
+        val view = tapRowOpens(again, again.page<SchoolNotificationInfo>(0), "Fee dates corrected", SchoolNotificationView::class.java)
+        openAndDownload(view, sent, 3)
+    }
+
+    @Test
+    fun eachNoticeOpensItsOwnFileAndKeepsItWhenAnotherIsDeleted() {
+        val main = otherSchoolHome()
+        val board = open(main, R.id.school_notices, SchoolNotification::class.java)
+        val add = board.page<SchoolNotificationAdd>(1)
+        publishPdf(board, add, "Holiday list", "holidays.pdf", 1)
+        val sent = publishPdf(board, add, "Bus routes", "buses.pdf", 2)
+
+        // The page counts differ, so a row that opened the other notice's file would be noticed.
+        val info = board.page<SchoolNotificationInfo>(0)
+        opensPdf(tapRowOpens(board, info, "Holiday list", SchoolNotificationView::class.java), 1)
+        opensPdf(tapRowOpens(board, info, "Bus routes", SchoolNotificationView::class.java), 2)
+
+        val file = storedFile("Bus routes")
+        deleteNotice(open(main, R.id.school_notices, SchoolNotification::class.java).page<SchoolNotificationUpdate>(2), "Holiday list")
+        // Opened again, the Update tab lists only the notice that was not deleted.
+        val after = open(main, R.id.school_notices, SchoolNotification::class.java)
+        val mine = after.page<SchoolNotificationUpdate>(2)
+        row(mine, "Bus routes")
+        assertNull(rowWith(mine.findViewById<RecyclerView>(R.id.noticeRecyclerView), "Holiday list"))
+        assertEquals(file, storedFile("Bus routes"))
+        val view = tapRowOpens(after, after.page<SchoolNotificationInfo>(0), "Bus routes", SchoolNotificationView::class.java)
+        openAndDownload(view, sent, 2)
+    }
+
+    @Test
     fun staffAddATimeTableThatInfoListsOpensAndDownloadsThenUpdateEditsAndDeletesIt() {
         val main = openSchoolHome("asha@example.com", "asha123", "Saraswati Vidyalaya", "Staff", "Asha Verma")
         val table = open(main, R.id.school_time_table, SchoolTimeTable::class.java)
         val add = table.page<SchoolTimeTableAdd>(1)
         add.type(R.id.editTextTitle, "Class 10 time table")
-        attach(table, add, 1, "class10.pdf")
+        val sent = attach(table, add, 1, "class10.pdf", pages = 2)
         publish(add)
         // The time table's view uses the same file layout and download button as the notice view,
         // so openAndDownload serves both.
-        openAndDownload(tapRowOpens(table, table.page<SchoolTimeTableInfo>(0), "Class 10 time table", SchoolTimeView::class.java))
+        openAndDownload(tapRowOpens(table, table.page<SchoolTimeTableInfo>(0), "Class 10 time table", SchoolTimeView::class.java), sent, 2)
 
         val mine = table.page<SchoolTimeTableUpdate>(2)
         val edit = tapRowOpens(table, mine, "Class 10 time table", SchoolTimeTableUpdateView::class.java, R.id.iconEdit)
@@ -229,11 +314,31 @@
         edit.window.decorView.type(R.id.editTextTitle, "Class 10 time table (new)")
         publish(edit.window.decorView)
         assertEquals(file, storedFile("Class 10 time table (new)"))
-        // Waits until the Info tab lists the renamed time table.
-        row(table.page<SchoolTimeTableInfo>(0), "Class 10 time table (new)")
+        // Waits until the Info tab lists the renamed time table, whose view must still open the PDF
+        // attached under the old title.
+        opensPdf(tapRowOpens(table, table.page<SchoolTimeTableInfo>(0), "Class 10 time table (new)", SchoolTimeView::class.java), 2)
         // This delete is not followed by a confirmation tap; the test waits only for the
         // time-table-specific toast.
         row(table.page<SchoolTimeTableUpdate>(2), "Class 10 time table (new)").findViewById<View>(R.id.iconDelete).performClick()
         waitUntil("the deletion") { ShadowToast.getTextOfLatestToast() == "Time table deleted" }
     }
+
+    @Test
+    fun staffReplaceTheImageOfATimeTableWithAPdfThatItsViewOpensAndDownloads() {
+        val main = otherSchoolHome()
+        val table = open(main, R.id.school_time_table, SchoolTimeTable::class.java)
+        val add = table.page<SchoolTimeTableAdd>(1)
+        add.type(R.id.editTextTitle, "Class 9 time table")
+        attach(table, add, 0, "class9.png")
+        publish(add)
+        val edit = tapRowOpens(table, table.page<SchoolTimeTableUpdate>(2), "Class 9 time table", SchoolTimeTableUpdateView::class.java, R.id.iconEdit)
+        // The title stays, so only the file and its type change.
+        val sent = publishPdf(edit, edit.window.decorView, "Class 9 time table", "class9.pdf", 2)
+
+        // The old screen may still list the row with the image under the same title, so a fresh one
+        // is opened.
+        val again = open(main, R.id.school_time_table, SchoolTimeTable::class.java)
+        val view = tapRowOpens(again, again.page<SchoolTimeTableInfo>(0), "Class 9 time table", SchoolTimeView::class.java)
+        openAndDownload(view, sent, 2)
+    }
 }
